The user detail tests leave several rules unchecked. The fragment host never taps nope. The like test covers only "liked and has a token" and "neither", so match and push could be wired together and still pass. The like limit is only checked from its default of 0. The slider is only checked at two images. Nothing shows that the chat goes to the user shown last. The activity host's report is never refused and its fb_id is never checked, and the activity setup is repeated word for word. Cover these rules, so that a regression in either host is caught.

The test class exercises two hosts of the user detail screen. In User_Detail_F the screen is opened from page 0 of the menu through open_user_detail, and User_Detail_A is a standalone activity fed a bundle. The fragment tests look at the shown fields, the report dialog, the chat button and the like button. The activity test runs through like, nope, report, a second like and chat in one long sequence. The second activity test stops the server and expects the no-data text.

Reading the fragment like test closely, I see that it covers only two corners of a two-by-two table. First, 102 has liked 101 and has a token: match "true" and one push. Second, 104 has neither: match "false" and no push. The test name says the match depends on the other user's like and the push depends only on a token. No case separates those two conditions. An implementation that sends the push only when there is a match would pass as it stands, and so would one that decides the match from the token's presence. I want the two missing corners. When 102 has liked 101 but has no token, match should be "true" on both sides and the outbox should stay at 0. When 104 has a token but has not liked 101, match should be "false" on both sides and one push should carry "token-104" in the "tokon" field. The second corner mirrors what the activity test already shows: there a non-matching like to 102, which has a token, produces a push. So the expectation rests on existing behaviour, not on a guess.

The limit is checked in the fragment only from the default 0, where two likes give -2. That proves a decrement but cannot tell "lower by one" from "store -1 per like" or "reset then decrement". The activity starts at 5 and ends at 4. For the fragment I want a stored start too. From 3, one like should give 2 and the next should give 1. I check after each like, so a double decrement on the first one cannot hide behind a missing one on the second. I wait on the Match entry before reading the preference, as the existing test does.

Nope is tested only in the activity. The fragment layout probably shares the btnNope id, since btnLike, btnReport and bottom_chat_txt are used with the same ids in both hosts. The activity shows what nope writes: type "dislike" on 101's side and match "false" on both sides. For the fragment I open 104, which nobody has marked as liked. I tap nope, wait for Match/101/104, and assert those three values. I deliberately leave out the toast text and any push or limit effect in the fragment. The activity test shows the toast only for its own host, and the fragment's handling of those things still has to be checked before it can be asserted.

The slider count is checked only at 2, because the user builder always makes two image paths. A slider that ignores the list and hard-codes two pages would pass. I keep the six-argument builder with its meaning intact, since every existing call relies on it. I turn it into a delegate to a seven-argument overload that takes the number of images and builds paths images/<id>_1.png up to images/<id>_<n>.png in a loop. For 105 with the default, the overload still gives exactly images/105_1.png and images/105_2.png, as the old Arrays.asList call did. So the first test's count of 2 is unchanged. With 1 image for 106, the new test expects 1 page. With 3 images for 107, it expects 3. I avoid zero images, because an empty slider may be treated specially and nothing here says how.

The chat test only ever opens one user. The open helper pops the previous detail before pushing a new one. If the fragment held on to an earlier user, for example in a static or in arguments reused from a cached instance, the chat after a second open could still go to the first. I open 105, then 102, check that "Ben" is shown, tap the chat and expect Receiver_Id "102". I cast the MainMenuFragment container to Chat_Activity, as the first test already does.

On the activity side, the report is only ever accepted, and the report body is never inspected. The fragment test shows the sharper pattern: refuse once, then accept, and expect exactly one report carrying the shown fb_id. I apply the same pattern in the activity. I click report and answer negative, then click report again and answer positive. After waiting for one report, I assert that its fb_id is "102". Because reports.size() must be exactly 1 after the positive answer, a refusal that still sent something would make the count 2. The waitFor on == 1 would then fail or time out.

The two activity tests build the same bundle, intent and Robolectric controller line for line. I add one more caller of that pattern only implicitly, but the duplication already makes it easy for one test to drift, for example by forgetting the "bundle" extra key. I move it into a small static helper that takes the id and returns the set-up User_Detail_A. The comment about the bundle carrying only the id stays at the call in the first activity test, because it explains why the name, company and "5 km" must come from the server. The returned local stays effectively final, so the lambdas that use activity still compile.

I considered putting the new fragment cases into the existing like test instead of separate tests. That test already shares state between its two halves: the outbox count of 1 carries over into the "no token, no push" assertion. Stacking more users onto it would make every later assertion depend on the earlier ones. Separate tests start from a fresh setUp for user 101, so each starts with an empty outbox and clean Match entries, presumably because Helpers resets the fake server and database per test.

I also considered a second copy of the job-line rules for the activity. The activity's shown fields come from the server's reply for 102, not from the bundle, so the title and company combinations cannot be chosen from the test. That would need changes to the fake server, which is outside this class.

One edge case concerns the liked-without-token corner. I assert the outbox is 0 right after waiting for Match/101/102. That is the same timing the existing "no token, no push" assertion uses. A push that is never attempted cannot arrive later. A push that is wrongly attempted would normally be queued by the time the Match write is visible, so the check is as strong as the existing one. In the token-without-like corner I fold the outbox size into the waitFor condition, as the existing first half does, so the push has time to land.

The header comment lists the helpers the tests use. I extend its last sentence to mention the activity helper. I also refresh the builder's comment so that it still says exactly what the default produces and says what the count parameter does. No existing assertion is loosened. The first test, the job-line test, the original like test and the no-data test keep every check they have. The only changes to the long activity test are the switch to the profile helper, the extra refused report and the fb_id check.

To show the builder on examples: user("105", …) gives [images/105_1.png, images/105_2.png] both now and after the change. user("107", …, 3) gives [images/107_1.png, images/107_2.png, images/107_3.png], so the slider adapter is expected to report 3. For the limit, a stored 3 followed by one like to 102 should read 2, and a further like to 104 should read 1. Under the old test, only the path 0 → -1 → -2 was pinned, and the intermediate value was never read.

@@ -3,7 +3,8 @@
  * page, and User_Detail_A is a standalone activity given a user in a bundle. The tests check the
  * shown fields, the report dialog and the chat button. They also check how like and nope write
  * Match entries in Firebase, send pushes and change the stored like limit. setUp starts the menu
- * for user 101, and open pushes the detail for a built user and returns its view.
+ * for user 101, open pushes the detail for a built user and returns its view, and profile starts
+ * the standalone activity for a given id.
  */
 package com.fenritra.imatch.Users;
 
@@ -65,6 +66,15 @@
      * images/105_1.png and images/105_2.png, so the slider has 2 pages.
      */
     private static Nearby_User_Get_Set user(String id, String first, String title, String company, String school, String about) {
+        return user(id, first, title, company, school, about, 2);
+    }
+
+    /**
+     * Builds a user at "3 km" with the given number of image paths derived from the id, e.g. 107
+     * with 3 gives images/107_1.png, images/107_2.png and images/107_3.png, so the slider has 3
+     * pages.
+     */
+    private static Nearby_User_Get_Set user(String id, String first, String title, String company, String school, String about, int images) {
         Nearby_User_Get_Set user = new Nearby_User_Get_Set();
         user.setFb_id(id);
         user.setFirst_name(first);
@@ -73,7 +83,11 @@
         user.setSchool(school);
         user.setAbout(about);
         user.setLocation("3 km");
-        user.setImagesurl(new ArrayList<>(Arrays.asList("images/" + id + "_1.png", "images/" + id + "_2.png")));
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            urls.add("images/" + id + "_" + i + ".png");
+        }
+        user.setImagesurl(urls);
         return user;
     }
 
@@ -93,6 +107,17 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Starts User_Detail_A with a bundle that carries only a user with the given id, so every
+     * shown field has to come from the server's reply.
+     */
+    private static User_Detail_A profile(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", user(id, "", "", "", "", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), User_Detail_A.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(User_Detail_A.class, intent).setup().get();
     }
 
     @Test
@@ -118,6 +143,28 @@
         idle();
         Chat_Activity chat = (Chat_Activity) menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
         assertEquals("105", chat.getArguments().getString("Receiver_Id"));
+    }
+
+    @Test
+    public void theSliderHasOnePagePerImage() {
+        // The slider follows the length of the image list, not a fixed count of 2.
+        View one = open(user("106", "Fay", "", "", "", "", 1));
+        assertEquals(1, ((ViewPager) one.findViewById(R.id.image_slider_pager)).getAdapter().getCount());
+        View three = open(user("107", "Gus", "", "", "", "", 3));
+        assertEquals(3, ((ViewPager) three.findViewById(R.id.image_slider_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theChatGoesToTheUserShownLast() {
+        // open pops the first detail, so the chat must take its receiver from the second user and
+        // not from one shown earlier.
+        open(user("105", "Ella", "", "", "", ""));
+        View view = open(user("102", "Ben", "", "", "", ""));
+        assertTrue(texts(view).contains("Ben"));
+        view.findViewById(R.id.bottom_chat_txt).performClick();
+        idle();
+        Chat_Activity chat = (Chat_Activity) menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        assertEquals("102", chat.getArguments().getString("Receiver_Id"));
     }
 
     @Test
@@ -157,16 +204,57 @@
     }
 
     @Test
+    public void theMatchAndThePushAreDecidedApart() {
+        // 102 has liked 101 but stored no token. The like still matches on both sides, yet no push
+        // is sent.
+        root.child("Match/102/101/type").setValue("like");
+        open(user("102", "Ben", "", "", "", "")).findViewById(R.id.btnLike).performClick();
+        assertTrue(waitFor(() -> firebase("Match/101/102") != null));
+        assertEquals("true", firebase("Match/101/102/match"));
+        assertEquals("true", firebase("Match/102/101/match"));
+        assertEquals("liked but no token, no push", 0, Helpers.server.outbox.size());
+
+        // 104 has a token but has not liked 101. There is no match, but the push still goes to the
+        // token.
+        root.child("Users/104/token").setValue("token-104");
+        open(user("104", "David", "", "", "", "")).findViewById(R.id.btnLike).performClick();
+        assertTrue(waitFor(() -> firebase("Match/101/104") != null && Helpers.server.outbox.size() == 1));
+        assertEquals("false", firebase("Match/101/104/match"));
+        assertEquals("false", firebase("Match/104/101/match"));
+        assertEquals("token-104", Helpers.server.outbox.get(0).get("tokon").getAsString());
+    }
+
+    @Test
+    public void eachLikeLowersAStoredLimitByOne() {
+        // From a stored limit of 3, the first like leaves 2 and the second leaves 1.
+        MainMenuActivity.sharedPreferences.edit().putInt(Variables.user_like_limit, 3).commit();
+        open(user("102", "Ben", "", "", "", "")).findViewById(R.id.btnLike).performClick();
+        assertTrue(waitFor(() -> firebase("Match/101/102") != null));
+        assertEquals(2, MainMenuActivity.sharedPreferences.getInt(Variables.user_like_limit, 0));
+        open(user("104", "David", "", "", "", "")).findViewById(R.id.btnLike).performClick();
+        assertTrue(waitFor(() -> firebase("Match/101/104") != null));
+        assertEquals(1, MainMenuActivity.sharedPreferences.getInt(Variables.user_like_limit, 0));
+    }
+
+    @Test
+    public void aNopeInTheDetailRecordsADislikeWithoutAMatch() {
+        // 104 has not liked 101. A nope from the detail writes type "dislike" on 101's side and
+        // match "false" on both sides, as it does in the activity.
+        open(user("104", "David", "", "", "", "")).findViewById(R.id.btnNope).performClick();
+        assertTrue(waitFor(() -> firebase("Match/101/104") != null));
+        assertEquals("dislike", firebase("Match/101/104/type"));
+        assertEquals("false", firebase("Match/101/104/match"));
+        assertEquals("false", firebase("Match/104/101/match"));
+    }
+
+    @Test
     public void theProfileActivityLoadsLikesNopesReportsAndChats() {
         root.child("Users/102/token").setValue("token-102");
         // The limit starts at 5, so one like leaves 4.
         MainMenuActivity.sharedPreferences.edit().putInt(Variables.user_like_limit, 5).commit();
-        Bundle bundle = new Bundle();
         // The bundle carries only the id. The name, company and "5 km" shown must therefore come
         // from the server's reply.
-        bundle.putSerializable("data", user("102", "", "", "", "", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), User_Detail_A.class).putExtra("bundle", bundle);
-        User_Detail_A activity = Robolectric.buildActivity(User_Detail_A.class, intent).setup().get();
+        User_Detail_A activity = profile("102");
         View screen = activity.findViewById(android.R.id.content);
         assertTrue(waitFor(() -> texts(screen).contains("Ben Carter")));
         assertTrue(texts(screen).containsAll(Arrays.asList("Harbour Cafe", "5 km")));
@@ -190,9 +278,14 @@
         assertEquals("dislike", firebase("Match/101/102/type"));
         assertEquals("false", ((Map<?, ?>) firebase("Match/102/101")).get("match"));
 
+        // As in the fragment, a negative answer sends nothing, so the single report comes from the
+        // positive answer and carries fb_id 102.
+        activity.findViewById(R.id.btnReport).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         activity.findViewById(R.id.btnReport).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> Helpers.server.reports.size() == 1));
+        assertEquals("102", Helpers.server.reports.get(0).get("fb_id").getAsString());
 
         // Once 102 has liked 101, liking again sets match "true" on both sides.
         root.child("Match/102/101/type").setValue("like");
@@ -211,10 +304,7 @@
         // With the server stopped the profile request fails, and the no-data text must become
         // visible.
         Helpers.stopServer();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", user("102", "", "", "", "", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), User_Detail_A.class).putExtra("bundle", bundle);
-        User_Detail_A activity = Robolectric.buildActivity(User_Detail_A.class, intent).setup().get();
+        User_Detail_A activity = profile("102");
         assertTrue(waitFor(() -> activity.findViewById(R.id.nodata_found_txt).getVisibility() == View.VISIBLE));
     }
 }
